The deposit list takes a suggested deposit type only when its view model is created, so a suggestion that arrives while the screen is open has nowhere to go. The one given at creation is also fragile: looking for its card before the deposits have loaded uses it up, and it never opens anything afterwards.

Let the open screen receive a new suggested type, replacing or withdrawing the one still waiting. A suggestion should wait until there is a loaded list to search, then be used once, match or no match. Existing callers must keep compiling.

Today the suggested type enters through the constructor and is wrapped in a `SingleUseEvent` held by a `val`. The fragment passes the type to `factory.create(suggestedDepositType)` and later calls `viewModel.findSuggestedDepositCard()?.let`. Nothing else can put a type into that event. A view model normally survives configuration changes, and the factory is not asked again while one exists, so a second suggestion for an open screen cannot reach it.

The second weakness is the order inside `findSuggestedDepositCard`. It calls `consume()` first and only then asks `getCachedDepositCards()` for the list. When that returns null, the safe call makes the whole result null, but the event is already spent. The existing comment admits this: a lookup before loading finishes returns null, and so does every later one. This matters more once suggestions can arrive at any time, because a new one may well come in while no list is available.

So I want two things that belong together: a public way to replace the suggestion, and a lookup that spends it only when there is something to search. For the first, I make the property a `var` and add `suggestDepositType`, which stores a fresh `SingleUseEvent`. A new event per suggestion keeps the one-shot rule exactly as it is, since each instance is still consumed at most once. I could drop the event and use a plain nullable field that I clear by hand, but that would reimplement what `SingleUseEvent` already provides here.

I let the new function accept null, like the constructor parameter. Null then means that no suggestion is waiting, which gives the caller a way to withdraw one that no longer applies. The latest call wins. I do not queue suggestions, because opening several cards one after another would be confusing, and the older request is most likely stale by then. Suggesting the same type again after the first has been used is allowed and gives two lookups, one for each request.

For the second part, I read the list first and return null if there is none, and only after that consume the event. Suppose the suggested type equals the `cibProdType` of the second card, and the first lookup happens before any data is posted. Under the present lines that lookup returns null and consumes the event, so a lookup after the list arrives also returns null. Under the new lines the first lookup returns null with the event untouched, and the lookup after loading returns the second card. A third lookup returns null, because the suggestion has been used.

An empty list needs a deliberate decision. It is not null, so it counts as loaded: the event is consumed and `find` returns null. The same goes for a list without a matching card. Keeping the suggestion alive in those cases would let a sheet open by surprise after some much later refresh, so one real search per suggestion is the better rule. If a load ends without data, `getCachedDepositCards()` probably returns null and the suggestion waits for the next successful load. I find that reasonable, and null can withdraw it if the caller disagrees.

I considered publishing the matched card through its own live data, so that a new suggestion would notify the fragment by itself. That would create a second consumer of the same event beside `findSuggestedDepositCard`, and whichever ran first would take the card from the other. Keeping the pull style means that whoever passes a new suggestion also performs a lookup: right away if the list is there, and again when a result is posted. The comment on the new function should say so, because storing the suggestion alone does not trigger anything.

For existing callers, the constructor and `create` keep their signatures, so the lambda that builds the view model still fits the factory interface. The visible difference is the intended one: a lookup made too early no longer ruins a later one. I leave `selectedDepositCard` alone, because a suggestion is not a choice the user has confirmed. The comments that describe the old consumption order become false and have to be rewritten, and the factory should mention that its argument is only the first suggestion.

Tests should pin down a lookup before data followed by one after it, and a second lookup that returns null once a card has been found. They should also cover a new suggestion after the first is used, a replacement while the first still waits, and a withdrawal with null. One more case should use an empty list and then a matching list, and expect null both times.

@@ -2,7 +2,8 @@
  * Loads the deposit cards the user may open and publishes them as ViewResult states in live data,
  * fetching again on init and on each refresh. It holds the card picked in the fragment, and it
  * takes its goal-eligibility members from the delegated DepositGoalViewModel. A one-shot suggested
- * type lets the fragment open one matching card after loading.
+ * type, given at creation or later while the screen is open, waits for a loaded list and then lets
+ * the fragment open one matching card.
  */
 package app.deposit.list
 
@@ -38,9 +39,11 @@
     val depositCardsLiveData: LiveData<ViewResult<List<DepositCard>>>
         get() = depositCardsListLiveData
     /**
-     * Consumed at most once, so the suggested card is looked up only one time.
+     * Holds the latest suggested type. Each event is consumed at most once, so a suggested card is
+     * looked up in a loaded list only one time. A new suggestion replaces the whole event, whether
+     * or not the previous one has been consumed.
      */
-    private val suggestedDepositTypeLiveData = SingleUseEvent(suggestedDepositType)
+    private var suggestedDepositTypeLiveData = SingleUseEvent(suggestedDepositType)
 
     init {
         // Both the first load and each refresh trigger a fresh fetch; switchMap drops earlier
@@ -60,24 +63,44 @@
         addDisposable(depositCards.subscribeToLiveData(depositCardsListLiveData))
     }
 
+    /**
+     * Suggests another type while the screen is open, for example when it is asked to show a
+     * different deposit. The latest suggestion wins, and null withdraws the one still waiting.
+     *
+     * This only stores the suggestion. Call [findSuggestedDepositCard] afterwards, and again when a
+     * result is posted if no list is loaded yet.
+     */
+    fun suggestDepositType(depositType: PlanType?) {
+        suggestedDepositTypeLiveData = SingleUseEvent(depositType)
+    }
+
     private fun getCachedDepositCards(): List<DepositCard>? {
         // Null until a result with data has been posted, for example while the first load is still
         // running.
         return depositCardsListLiveData.value?.valueOr(null)
     }
 
+    /**
+     * Returns the card for the waiting suggested type, at most once per suggestion. While no list
+     * is loaded it returns null and keeps the suggestion for a later call.
+     */
     fun findSuggestedDepositCard(): DepositCard? {
-        // The event is consumed even when no list is cached yet, so a lookup before loading
-        // finishes returns null, and so does every later lookup.
+        // The list is checked first, so a lookup with nothing to search does not consume the
+        // event. An empty list counts as loaded and does consume it.
+        val depositCards = getCachedDepositCards() ?: return null
         val suggestedDepositType = suggestedDepositTypeLiveData.consume() ?: return null
 
         // For example, a suggested type that matches the second card's cibProdType returns that
-        // card; no match gives null.
-        return getCachedDepositCards()?.find { it.cibProdType == suggestedDepositType }
+        // card; no match gives null, and the suggestion is used up either way.
+        return depositCards.find { it.cibProdType == suggestedDepositType }
     }
 
     interface ViewModelFactory {
 
+        /**
+         * [suggestedDepositType] is only the first suggestion and may be null. Later ones go to
+         * [DepositApplicationViewModel.suggestDepositType] on the created view model.
+         */
         fun create(suggestedDepositType: PlanType?): DepositApplicationViewModel
     }
 }
